On the edit-profile screen, a professional user's language, expertise, practice area, category, tag and experience fields are filled only from option lists that have already loaded when the profile details arrive. If a list is still loading at that moment, its field is left blank and stays blank after the list has loaded, so a saved profile looks incomplete. Each of these fields should show its saved value as soon as its option list is available, whichever response comes first. A list that loads or reloads later must not overwrite a field that has already been filled.

For a professional user, the six option labels are computed once, at the moment the profile details are handled. Each assignment reads the current value of an option list, for example `fragment.viewModel.optionsType0.value`, and passes it through `?.let`. If the list is null, the whole expression is null and the label's text is set to null. Nothing in these assignments asks for another attempt, and the header comment describes exactly this outcome: a list that is still null gives its label null text.

The cause is therefore an ordering dependency. The profile details and the option lists are separate pieces of data, and probably come from separate requests, so either can arrive first. When the profile arrives first, the label stays empty although the saved selection is present in `profile`. A user who sees an empty language or experience field may reasonably conclude that the value was never saved, and may enter it again.

Take a profile whose `tag` is 7 while `countryState.value` is still null. Under the present lines `tagsText.text` becomes null. If the list then arrives with an entry whose `profileTypeValueId` is 7 and whose `profileTypeValue` is "Senior", these lines do not run again and the field stays blank. Under the new lines the text is null at first, and it becomes "Senior" when that list is delivered. If the list is already there when the profile arrives, both versions set "Senior" immediately.

A second case is an id that the late list does not contain, say a `tag` of 9 when the only entry has id 7. Then `indexOfFirst` returns -1 and the lookup gives an empty string. I keep that rule as it is, so the late fill produces the same empty text that an early list produces. The new behaviour changes when the lookup can happen, not what it returns.

The smallest sound solution is a helper, `fillWhenLoaded`, that takes the source of the option list and a block that fills one label. It runs the block at once, which keeps today's immediate result, including the clearing of the label when the list is null. If the list was null, it also observes the source and runs the block again on the first non-null value. Each label waits only for its own list, so a slow category list does not hold back the languages.

I considered holding back the whole form until every list is present, but one list that never loads would then keep all the fields empty. I also considered observing the lists permanently. That would recompute a label on every later reload and could replace a choice the user has just made on screen. Removing the observer before the late fill avoids this, because after one successful fill the label no longer depends on the list.

The observer ignores null values and stays registered when it receives one. This matters because a `LiveData` that has explicitly been set to null delivers that null to a new observer, and treating it as the awaited list would end the wait too early. An empty list, on the other hand, counts as loaded. The present `?.let` already treats it that way, and the tag and experience lookups then give an empty string.

The lifetime of the wait has to match the view, because the block writes to `fragment.binding`. I use `fragment.viewLifecycleOwner`, so a pending observer is dropped when the view is destroyed, and it is not called while the screen is stopped. The caller invokes `ProfileDetailsObserver` from `profileDetails.observe(viewLifecycleOwner)`, so the view's lifecycle owner is available whenever this code runs.

The caller also builds a new `ProfileDetailsObserver` for each delivery, so two profile results can both be waiting for the same list. `LiveData` notifies its observers in the order in which they were added, so the block for the newer profile runs last and its value is the one that remains. Each observer then removes itself, which `LiveData` permits during dispatch. I do not need to track pending observers across instances for this.

The blocks still read `.value` themselves instead of receiving the list as an argument. The view model's lists may be declared with nullable or non-null contents, and a block without a parameter works with both while keeping the existing null handling. The helper does require the six sources to be `LiveData`. They are read through `.value` here and `profileDetails` is observed in that way, so this is probably true, but it should be checked against the view model. It is also worth confirming that `resolveSelections` only computes text, since it can now run after the rest of the form has been filled.

A test should deliver the profile first and a list second, and expect the label to change from empty to the resolved text for each of the six fields. It should also cover the opposite order, an intermediate null value, and an id that the late list lacks. A further case should publish a second list after the label has been filled and expect the label to stay unchanged. The header comment needs a new wording too, because null text is now a temporary state and no longer the final one.

@@ -4,12 +4,14 @@
  * preferences and triggers the state-list load. A false or missing status shows the server message
  * in a toast, and every non-Success result goes to AppHelper.handleError. For professional users
  * it also resolves the language, expertise, practice-area, category, tag and experience labels
- * against option lists already held in the view model, so an option list that is still null gives
- * that label null text.
+ * against option lists held in the view model. An option list that is still null gives that label
+ * null text at first, and the label is filled once when the list arrives.
  */
 package com.ralrazo.astrology.ui.fragments.profileSection.editProfile
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ralrazo.astrology.data.network.NetworkBase
 import com.ralrazo.astrology.data.network.Success
 import com.ralrazo.astrology.data.network.response.ProfileDetailsModel
@@ -32,26 +34,38 @@
                     if (isLawyer) {
                         // The type tags 0 to 3 passed here are the same ones given to idsForType
                         // below for each field.
-                        fragment.binding.languageText.text = fragment.viewModel.optionsType0.value
-                            ?.let { fragment.viewModel.resolveSelections(profile.languages, it, "0") }
-                        fragment.binding.expertiseText.text = fragment.viewModel.optionsType1.value
-                            ?.let { fragment.viewModel.resolveSelections(profile.experties, it, "1") }
-                        fragment.binding.practiceText.text = fragment.viewModel.optionsType2.value
-                            ?.let { fragment.viewModel.resolveSelections(profile.practiceArea, it, "2") }
-                        fragment.binding.categoryText.text = fragment.viewModel.optionsType3.value
-                            ?.let { fragment.viewModel.resolveSelections(profile.category, it, "3") }
+                        fillWhenLoaded(fragment.viewModel.optionsType0) {
+                            fragment.binding.languageText.text = fragment.viewModel.optionsType0.value
+                                ?.let { fragment.viewModel.resolveSelections(profile.languages, it, "0") }
+                        }
+                        fillWhenLoaded(fragment.viewModel.optionsType1) {
+                            fragment.binding.expertiseText.text = fragment.viewModel.optionsType1.value
+                                ?.let { fragment.viewModel.resolveSelections(profile.experties, it, "1") }
+                        }
+                        fillWhenLoaded(fragment.viewModel.optionsType2) {
+                            fragment.binding.practiceText.text = fragment.viewModel.optionsType2.value
+                                ?.let { fragment.viewModel.resolveSelections(profile.practiceArea, it, "2") }
+                        }
+                        fillWhenLoaded(fragment.viewModel.optionsType3) {
+                            fragment.binding.categoryText.text = fragment.viewModel.optionsType3.value
+                                ?.let { fragment.viewModel.resolveSelections(profile.category, it, "3") }
+                        }
 
                         // Show the option whose id matches the saved value; empty when none matches
                         val year = profile.tag
-                        fragment.binding.tagsText.text = fragment.viewModel.countryState.value?.let { list ->
-                            val index = list.indexOfFirst { it?.profileTypeValueId.toString() == year.toString() }
-                            if (index < 0) "" else list[index]?.profileTypeValue
+                        fillWhenLoaded(fragment.viewModel.countryState) {
+                            fragment.binding.tagsText.text = fragment.viewModel.countryState.value?.let { list ->
+                                val index = list.indexOfFirst { it?.profileTypeValueId.toString() == year.toString() }
+                                if (index < 0) "" else list[index]?.profileTypeValue
+                            }
                         }
                         // Experience is looked up in categoryState, while the tag above is looked
                         // up in countryState.
-                        fragment.binding.experienceText.text = fragment.viewModel.categoryState.value?.let { list ->
-                            val index = list.indexOfFirst { it?.profileTypeValueId.toString() == profile.experience.toString() }
-                            if (index < 0) "" else list[index]?.profileTypeValue
+                        fillWhenLoaded(fragment.viewModel.categoryState) {
+                            fragment.binding.experienceText.text = fragment.viewModel.categoryState.value?.let { list ->
+                                val index = list.indexOfFirst { it?.profileTypeValueId.toString() == profile.experience.toString() }
+                                if (index < 0) "" else list[index]?.profileTypeValue
+                            }
                         }
                     }
                     // Load data into UI
@@ -100,4 +114,18 @@
             }
         }
     }
+
+    // Runs fill at once. If the option list is still null, runs fill once more when the list
+    // arrives, then stops observing so that later reloads leave the label alone.
+    private fun <T> fillWhenLoaded(options: LiveData<T>, fill: () -> Unit) {
+        fill()
+        if (options.value != null) return
+        options.observe(fragment.viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value == null) return
+                options.removeObserver(this)
+                fill()
+            }
+        })
+    }
 }
